A field definition accepts position settings that can never point at real data. Page number, line number, field start and field end all take negative values without complaint. The line offset takes any text at all: a padded value like " 2 ", a blank string that the getter does not report as empty, or plain words. Each of these is stored as given, and the mistake only shows up later, far from the config that caused it, or not at all. Bad positions should be refused when they are set, and harmless padding and blanks should be tidied.

The bean holds the coordinates the engine uses to find a field in a data page: `pageNumber`, `lineNumber`, `fieldStart`, `fieldEnd` and the textual `lineOffset`. Every setter stores what it is given. Negative positions are kept, and `setLineOffset` keeps any string. The getter comment already admits the weakness. It tells callers to treat "" as no offset before parsing the value as a number, so callers are expected to parse this string themselves.

The trouble with deferring validation is where the failure lands. A config with `"lineOffset": "two"` loads without error. The parse then probably fails inside the engine while a page is processed, with no hint of which field or which setting was wrong. A padded value such as " 2 " fails the same way, because `Integer.parseInt` does not trim. A blank value "   " is worse, because it is not null. The getter returns it as is, so a caller checking for "" concludes there is an offset and then fails to parse it.

I want the setters to refuse impossible values and to normalise harmless ones. For `lineOffset` that means trimming. A null or all-blank value is stored as null, so the getter keeps returning "" for "no offset". Anything else is checked with `Integer.parseInt` and rejected with an `IllegalArgumentException` naming the field and the bad text. The comment describes the offset as a count before or after the match line, so signed values like "-1" and "+2" must stay legal. `parseInt` accepts both. I store the trimmed text rather than converting the property to an int. The getter's String type and the JSON shape stay exactly as they are, so saved configs and callers keep working.

For the integer positions I add one private check that returns the value when it is zero or more and throws otherwise. `setPageNumber`, `setLineNumber`, `setFieldStart` and `setFieldEnd` route through it. Zero stays legal. It is the default when the config leaves a value out, as the field comment says, so rejecting it would break every config that omits these settings. I stop at negatives. A cross-check that `fieldEnd` is not below `fieldStart` is tempting, but JSON may set the two in either order, and 0 probably means "to end of line" for `fieldEnd`. That check would depend on setter order and would reject valid configs.

Throwing from a setter during JSON loading is acceptable. Jackson wraps the exception in a mapping error that points at the property, and a load-time failure is exactly what is wanted. The messages include `name` so the offending field can be found. If `name` has not been set yet, the message shows "null", which is still readable. The helper is private and its name does not look like a getter, so Jackson will not treat it as a property.

Nothing else in the class needs to change. The getter for `lineOffset` keeps its null-to-"" rule. I extend its comment to say that a non-empty value is now always a parseable whole number, and I document the trimming and rejection on the setter. `getDefError` and the other fields are unrelated.

Some examples show the difference. With `setLineOffset(" 2 ")` the current code stores " 2 ", and a later `parseInt` throws a `NumberFormatException`. The new code stores "2" and the getter returns "2". With `setLineOffset("   ")` the current getter returns "   "; the new one returns "". With `setLineOffset("two")` the current code stores it silently, while the new code throws and keeps the previous offset. With `setFieldStart(-3)` the current code stores -3; the new code throws, and `fieldStart` keeps its old value.

Tests should pin down four things. Zero and positive values pass through every integer setter unchanged. Negatives throw an `IllegalArgumentException` and leave the old value in place. For the offset, "-1", "+2" and " 3 " are accepted and read back as "-1", "+2" and "3". Null and blank values read back as "". Non-numeric text throws, with a message that includes the field name.

@@ -135,22 +135,41 @@
 
 	public void setPageNumber(int aPageNumber)
 	{
-		pageNumber = aPageNumber;
+		pageNumber = checkNotNegative("pageNumber", aPageNumber);
 	}
 
 	/** Line offset count of block page before/after match line where field data appears */ 
 	public String getLineOffset()
 	{
-		// Never returns null: an unset offset comes back as "". Callers must treat "" as no offset
-		// before parsing it as a number.
+		// Never returns null: an unset or blank offset comes back as "". Callers must treat "" as no
+		// offset; any other value is a trimmed whole number (sign allowed) that parses as an int.
 		if (lineOffset == null)
 			return "";
 		return lineOffset;
 	}
 
+	/**
+	 * Surrounding blanks are trimmed and a blank value counts as no offset. Anything else must be
+	 * a whole number such as "2", "+2" or "-1"; other text is rejected with IllegalArgumentException
+	 * and the previous offset is kept.
+	 */
 	public void setLineOffset(String aLineOffset)
 	{
-		lineOffset = aLineOffset;
+		if (aLineOffset == null || aLineOffset.trim().isEmpty())
+		{
+			lineOffset = null;
+			return;
+		}
+		String tmpOffset = aLineOffset.trim();
+		try
+		{
+			Integer.parseInt(tmpOffset);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Field " + name + " lineOffset is not a whole number: '" + aLineOffset + "'", e);
+		}
+		lineOffset = tmpOffset;
 	}
 
 	/** Line offset count of match line number found in page or block (line index 1 = line 1) */ 
@@ -161,7 +180,7 @@
 
 	public void setLineNumber(int aLineNumber)
 	{
-		lineNumber = aLineNumber;
+		lineNumber = checkNotNegative("lineNumber", aLineNumber);
 	}
 
 	/** match methods: matches, startsWith, endsWith */ 
@@ -192,7 +211,7 @@
 
 	public void setFieldStart(int aFieldStart)
 	{
-		fieldStart = aFieldStart;
+		fieldStart = checkNotNegative("fieldStart", aFieldStart);
 	}
 
 	public int getFieldEnd()
@@ -202,7 +221,7 @@
 
 	public void setFieldEnd(int aFieldEnd)
 	{
-		fieldEnd = aFieldEnd;
+		fieldEnd = checkNotNegative("fieldEnd", aFieldEnd);
 	}
 
 	public String getFieldStartOperator()
@@ -307,4 +326,15 @@
 		return DEF_ERROR_CODE;
 	}
 
+	/**
+	 * Returns aValue when it is zero or more; a negative page, line or column position cannot point
+	 * at any data, so it is rejected with IllegalArgumentException.
+	 */
+	private int checkNotNegative(String aProperty, int aValue)
+	{
+		if (aValue < 0)
+			throw new IllegalArgumentException("Field " + name + " " + aProperty + " must not be negative: " + aValue);
+		return aValue;
+	}
+
 }
